The assessment record list can end up scrambled when two loads overlap. If the worker pulls up for more rows and leaves and returns to the screen before that reply arrives, the page-1 reload and the older "load more" request race. Whichever answers first decides whether the list is cleared, and both replies are then merged. Rows can appear out of order or go missing, later pulls can fetch the same page twice, and an empty late reply can hide the whole list. Only the reply to the latest request should change the list, and each reply should be judged by the page it was asked for.

Today a single mutable field, page, does three jobs. It is the pageNum sent in buildParams. It is the test in onSuccess that decides whether mCreditOnceDetailBeanList is cleared (page == 1). It is also the test in the empty, failed and onFailure branches that decides between a toast and the empty-data layout (page >= 2). The request reads page when its parameters are built, but the reply reads it again whenever it arrives. Anything that changes page in between makes the reply act on the wrong page.

Something does change it in between. onResume sets page = 1 and calls getData on every return after the first, without looking at what is already in flight. The footer pull calls getData with whatever page holds. So "load more, leave, come back" sends two requests, one with pageNum 3 and one with pageNum 1, and both replies run against the same field.

Say pages 1 and 2 are shown, 40 rows, with page at 3. The user pulls up, so pageNum 3 is requested, and then the user returns to the screen, which sets page to 1 and requests pageNum 1. If the page-3 reply arrives first, it sees page == 1. It clears the list, adds the page-3 rows and sets page to 2. The page-1 reply then sees page == 2, so it does not clear and appends its rows after the page-3 rows, and page becomes 3. The list shows page 3 followed by page 1, page 2 is missing, and the next footer pull asks for 3 again and duplicates it. If the page-3 reply is empty instead, the page == 1 reading sends it to the empty-data layout and hides rows that were valid a moment ago.

Two things need fixing. First, every decision a reply makes has to use the page that reply asked for. I capture page into a final local, requestPage, at the top of getData and use it in buildParams, in the clear test, and in all three toast-or-empty branches. After a successful load, page becomes requestPage + 1 rather than page++. That is the same number when nothing overlaps, and it stays correct when page was moved while the request was out. Second, a reply that has been overtaken must not touch the list at all. Capturing requestPage alone would still let the stale page-3 rows be appended after a fresh page 1. So each call also takes a sequence number from a new counter field. onSuccess and onFailure return early when their number is no longer the latest.

I also considered skipping the reload in onResume while a request is running. That would drop a reload the user legitimately triggered, and the list would stay out of date. Cancelling the earlier request would need support from MyHttpRequest that this class does not use today. Letting the newest request win needs nothing outside this screen, and it also covers a header pull that overlaps a footer pull.

onAfter needs a matching rule. It calls pull_refresh_scrollview.onRefreshComplete for every request. A stale request finishing early would stop the spinner while the newer request is still loading. I call onRefreshComplete only for the latest request, since the newer request's own onAfter will close it. super.onAfter still runs for every request so the base behaviour around each call is unchanged. The callbacks probably run on the main thread, as the view updates in them imply, so a plain int counter read and written there needs no synchronisation. That still has to be checked against MyHttpRequest.

Some edge cases need thought. A footer pull during a resume reload finds page already at 1 and requests page 1 again. The newer call wins, clears and reloads, so the worst case is one redundant request, not a corrupt list. A failed or empty reply to a page-1 request still switches to the empty-data layout and leaves page at 1. A failed or empty reply to a later page still only shows the toast and leaves page where it was, so the next footer pull retries the same page. The "没有更多数据了" and "获取评价列表失败" messages, the parameters and their types, and the sort order all stay as they are. Only the pageNum value now comes from the captured local, and it is the same number at build time.

With the same overlapping example under the new lines, the page-3 request gets a sequence number n and requestPage 3. The resume reload gets sequence n + 1 and requestPage 1. The page-3 reply arrives, sees it is not the latest and returns without touching the list or the spinner. The page-1 reply clears the list, shows its 20 rows and sets page to 2, so the next footer pull asks for 2, as it should. In the ordinary case with no overlap, a first load gets requestPage 1, clears, shows 20 rows and sets page to 2. A footer pull then gets requestPage 2, appends and sets page to 3, which matches today's behaviour exactly.

The trace comment beside the paging logic describes page moving from 1 to 2. I reword it to say that page is set from the requested page, and I add a short note on why getData captures both values. The comments in onResume and on the footer-pull branch stay true. onResume still reloads page 1 and replaces the list on success, and the footer pull still reuses page as the next page after the last successful load.

A test should drive two overlapping getData calls with replies delivered in reverse order. It should assert that only the newer reply's rows are shown, that page ends at requestPage + 1 of the newer call, and that an empty stale reply leaves the list visible. It should also check that a plain sequence of page 1 then page 2 gives 40 rows and page 3, and that an empty reply for page 2 keeps the 20 rows and page at 2.

@@ -50,6 +50,10 @@
      * Next page to request; it moves forward only when a page returns data.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest request; replies from older requests are ignored.
+     */
+    private int requestSeq = 0;
     private List<CreditOnceDetailBean> mCreditOnceDetailBeanList = new ArrayList<>();
     private boolean firstLoad = true; //第一次加载数据
 
@@ -103,6 +107,10 @@
     }
 
     public void getData() {
+        // Each request keeps the page it asked for and its own sequence number, so a reply that
+        // arrives after a newer request has been sent is dropped instead of mixing into the list.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         new MyHttpRequest("/attendence/evaluate/worker/mobile/pageByWorkerId", 1) {
 
             @Override
@@ -115,11 +123,17 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                pull_refresh_scrollview.onRefreshComplete();
+                // A superseded request leaves the spinner to the newer one, which completes it.
+                if (requestId == requestSeq) {
+                    pull_refresh_scrollview.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 JsonResult jsonResult = MyFunc.jsonParce(result, JsonResult.class);
                 if (jsonIsSuccess(jsonResult)) {
 
@@ -142,12 +156,13 @@
                         listview_data_layout.setVisibility(View.VISIBLE);
                         null_data_layout.setVisibility(View.GONE);
 
-                        // Trace: on the first load page goes 1 to 2 with 20 rows shown; the next
-                        // footer pull sends pageNum 2, appends its rows and sets page to 3.
-                        if (page == 1) {
+                        // Trace: the first load asks for page 1 and sets page to 2 with 20 rows
+                        // shown; the next footer pull asks for pageNum 2, appends its rows and sets
+                        // page to 3. page follows the requested page, not its value at reply time.
+                        if (requestPage == 1) {
                             mCreditOnceDetailBeanList.clear();
                         }
-                        page++;
+                        page = requestPage + 1;
                         mCreditOnceDetailBeanList.addAll(mCreditOnceDetailBeanListTemp);
                         // Created once over the field list; later pages only call
                         // notifyDataSetChanged, so the list must be mutated in place.
@@ -161,7 +176,7 @@
 
                         // An empty reply past the first page means the end of the records; the
                         // rows already shown are left as they are.
-                        if (page >= 2) {
+                        if (requestPage >= 2) {
                             showToast("没有更多数据了");
                         } else {
                             listview_data_layout.setVisibility(View.GONE);
@@ -171,7 +186,7 @@
 
 
                 } else {
-                    if (page >= 2) {
+                    if (requestPage >= 2) {
                         jsonShowMsg(jsonResult, "获取评价列表失败");
                     } else {
                         listview_data_layout.setVisibility(View.GONE);
@@ -185,8 +200,11 @@
             public void onFailure(String msg) {
                 // Network failure follows the same split as a failed reply: a toast when rows
                 // exist, the empty-data layout on the first page. There is no retry dialog, so the
-                // user pulls again.
-                if (page >= 2) {
+                // user pulls again. A failure of a superseded request is ignored.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (requestPage >= 2) {
                     showToast(msg);
                 } else {
                     listview_data_layout.setVisibility(View.GONE);
@@ -199,7 +217,7 @@
                 // userId is read from stored preferences each time a request is built, so the list
                 // follows whichever user is stored at that moment.
                 addParam("userId", PrefereUtil.getString("userId"));
-                addParam("pageNum", page);
+                addParam("pageNum", requestPage);
                 // pageSize is sent as the string "20" while pageNum is the int page; sorting is by
                 // createDate, newest first.
                 addParam("pageSize", "20");
